`handleMessage` and `refresh` in `DispatchViewModel3` each work out on their own which listed call belongs to the current voice message. Both fetch the voice session's message, take its sequence and scan the call list by hand for a matching id. If only one copy is changed later, the answer from `handleMessage` and the page that the queue selects can drift apart. Please have this rule stated once and used by both methods, so that they are also shorter to read. Behaviour must stay exactly as it is, including when there is no session, message, list or matching call.

Two methods answer the same question here. `handleMessage` casts `messageManager.get()` to `VoiceController?`, goes through `getCurrentSessionOrNull()` to the message, reads its sequence, and loops over the list until a call id equals that sequence. `refresh` follows the same chain to find its `targetId` and then runs the same loop to find `targetIndex`. The only real differences are the fallback when there is no message and what each method does with the index.

The cost is mostly one of maintenance. The two methods have to agree: if `handleMessage` says that the current message belongs to a listed call, `refresh` should find that same call. Today this holds only because two hand-written loops happen to be identical. The loops also hide the intent, since `handleMessage` needs a mutable index, a `break` and a final test just to return a boolean.

I see two separate pieces of knowledge, so I want two private members rather than one. `currentSequence` holds the path from `messageManager` to the message's sequence, and `indexOfCall` holds the search by id. A single helper that returned the index for the current voice message would suit `handleMessage`, but not `refresh`. When there is no message, `refresh` falls back to `selectedId` and still has to search for it, and it also compares `targetId` with `selectedId` to compute `userInitiated`. It therefore needs the id and the index separately.

`currentSequence` fits well as a property with a getter, next to `session`, which is already computed on each read in the same way. The getter matters: the voice session can change between calls, so a value stored at construction would go stale. Each method reads the property once, so `messageManager.get()` still runs once per call of either method. `indexOfCall` can use `indexOfFirst` from the standard library, which stops at the first match just as the `break` does. I type both the sequence and the id as `Long`; this is probably what `getSequence` and `getId` already return, because their results are compared directly with `==`.

The empty cases need care. A missing controller, session or message makes `currentSequence` null, so `handleMessage` still returns false and `refresh` still uses `selectedId`. A null `items.value` makes `indexOfCall` return -1. That gives false in `handleMessage`, where the explicit early return for a null list did so before, and it leaves `targetIndex` at -1 in `refresh`, which is the value that the variable starts with now. An empty list also gives -1 in both.

Take a list with call ids 5, 7 and 9 and a voice message with sequence 7. The present loop in `handleMessage` stops at index 1 and the method returns true; with the new lines `indexOfCall(7)` is 1, so the result is true again. With sequence 8, the loop leaves `index` at -1 and the method returns false, and `indexOfCall(8)` is likewise -1. In `refresh`, with call 5 selected and sequence 7, `targetId` is 7, `targetIndex` is 1 and `userInitiated` is true, both before and after. Without a message, `targetId` is 5, `targetIndex` is 0 and `userInitiated` is false.

The order inside `refresh` has to stay as it is. The search must run on the list held by `items` at that point, not on one captured earlier. `indexOfCall` reads `items.value` when it is called, and the call sits where the loop was, so it searches the same list. Callers outside the class should notice nothing: both new members are private and the signatures of `handleMessage` and `refresh` do not change. The queue pages and navigation buttons call `selectIndex`, whose code needs no change for this.

A test should go through the two public methods rather than the private members. For `handleMessage` it should pin down a match at an index above 0, a sequence that is not listed, an empty list, and a missing session. For `refresh` it should cover a message that points to a call other than the selected one, and the fallback to the previously selected call when there is no message. The most useful check uses one list and one message for both methods: `handleMessage` returns true and `refresh` then selects that call's index.

@@ -109,6 +109,12 @@
     private val session: CallChannel?
         get() = contactSelector.selectionState.getContact() as? CallChannel
 
+    /**
+     * The sequence of the current voice session's message, or null without a session or message.
+     */
+    private val currentSequence: Long?
+        get() = (messageManager.get() as VoiceController?)?.getCurrentSessionOrNull()?.getMessage()?.getSequence()
+
     init {
         // apiReady starts true only when the channel has active calls and at least one of them is
         // a foreign pending call.
@@ -122,23 +128,9 @@
      * message's sequence matches a listed call id.
      */
     override fun handleMessage(message: VoiceInMessage): Boolean {
-        val currentMessage = (messageManager.get() as VoiceController?)?.getCurrentSessionOrNull()?.getMessage()
         // No session, no message or no list gives false.
-        val sequence = currentMessage?.getSequence() ?: return false
-        val list = items.value ?: return false
-        
-        var index = -1
-        for (i in list.indices) {
-            if (list[i].call.getId() == sequence) {
-                index = i
-                break
-            }
-        }
-        
-        if (index < 0) {
-            return false
-        }
-        return true
+        val sequence = currentSequence ?: return false
+        return indexOfCall(sequence) >= 0
     }
 
     override fun handleError(channelUser: ChannelUser, analyticsMethod: AnalyticsMethod): Boolean {
@@ -192,19 +184,9 @@
             callState != null && callState.hasActiveCalls() && callState.findCall(DispatchFilter(this, 0)) != null
         }
         hasMultipleItemsState.value = currentItems.size > 1
-        val message = (messageManager.get() as VoiceController?)?.getCurrentSessionOrNull()?.getMessage()
         // A current voice message's sequence takes priority over the previously selected call.
-        val targetId = message?.getSequence() ?: selectedId
-        val newList = items.value
-        var targetIndex = -1
-        if (newList != null) {
-            for (i in newList.indices) {
-                if (newList[i].call.getId() == targetId) {
-                    targetIndex = i
-                    break
-                }
-            }
-        }
+        val targetId = currentSequence ?: selectedId
+        val targetIndex = indexOfCall(targetId)
         // A target that differs from the old selection counts as user-initiated: with call 5
         // selected and a message for call 7 at index 1, this calls selectIndex(1, true).
         val userInitiated = targetId != selectedId
@@ -234,6 +216,13 @@
         model.currentMessage = null
     }
 
+    /**
+     * The index of the first listed call with this id, or -1 when no call matches or there is no
+     * list.
+     */
+    private fun indexOfCall(id: Long): Int =
+        items.value?.indexOfFirst { it.call.getId() == id } ?: -1
+
     private fun buildItems(): ArrayList<CallModel> {
         val result = ArrayList<CallModel>()
         // Without a selected CallChannel the list is empty.
